When someone leaves the share screen while the preview video is playing and then comes back, playback can start again from the first frame, so they lose their place in a longer clip. The preview should continue from about where it stopped when they return. A video that has played to its end should still start over. It is enough to remember the place while the screen stays alive.

Today pausePlayback() pauses the VideoView if it is playing and shows the mask, and startPlayback() hides the mask and calls start(). Neither records how far the video has got. That is harmless while the view keeps its player, but a VideoView releases its player when its surface is destroyed, which normally happens once the screen is fully covered or sent to the background. The next start() then makes the view open the file again from zero. The pause looks like a pause to the user but behaves like a stop.

The activity has to hold the position itself, because the view forgets it. I read currentPosition in pausePlayback() straight after pause(), inside the existing isPlaying check, while the player is still there. In startPlayback() I seek before start(). If the view has no prepared player yet, seekTo() keeps the requested position and applies it once the file is ready, so I need no prepared listener. Saving the position in instance state would also cover recreation, but it would have to be coordinated with how the preview is set up again. That is a larger change than this need calls for, so a plain field is enough.

The seek must not happen on every start. After a brief interruption where the surface survives, the paused player is still at the right place, and seeking could move it back to an earlier key frame. So I seek only when a position above 0 is stored and the view reports 0. I also leave the stored value in place after the seek. If the user leaves again before the file is prepared, isPlaying is false, nothing new is recorded, and the earlier position must still be available for the next return.

Completion needs its own step. By then the video is normally no longer playing, so pausePlayback() records nothing and an older position from an earlier pause would remain. The completion listener therefore sets the position to 0 after pausing, and the play button starts the clip from the beginning as it does now.

Take a 60000 ms clip left at 42000 ms, with the surface destroyed in between. Under the present lines start() reopens it at 0. Under the new ones 42000 is stored, the view reports 0 on return, and playback begins at 42000 or the key frame just before it. If the surface survives, the view still reports about 42000, no seek is made, and it simply continues. If that clip then runs to its end, the stored value becomes 0 and a tap on play starts it over. A test should pin down these three cases, plus leaving twice in quick succession before the file is ready.

@@ -45,6 +45,12 @@
      */
     private val viewModel by viewModels<ShareViewModel>()
 
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the beginning. Kept
+     * only as long as this activity instance.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultContentView(binding.root, true)
@@ -99,6 +105,8 @@
 
         binding.videoView.setOnCompletionListener {
             pausePlayback()
+            // A finished video starts over, even if an earlier pause left a position behind.
+            resumePosition = 0
         }
         binding.ivPlay.setOnClickListener {
             startPlayback()
@@ -134,13 +142,29 @@
         // before the download reports 100.
         if ((viewModel.progress.value ?: -1) >= 100 && binding.videoView.isPlaying.not()) {
             binding.flVideoMask.visibility = View.GONE
+            restorePosition()
             binding.videoView.start()
+        }
+    }
+
+    /**
+     * Returns to the position of the last pause if the VideoView has lost it. The view releases its
+     * player when its surface is destroyed and would otherwise reopen the video at the beginning.
+     */
+    private fun restorePosition() {
+        // A player that survived the pause is still in place, and seeking it could jump back to an
+        // earlier key frame. The stored position is kept, since the screen may be left again before
+        // the video is ready.
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
         }
     }
 
     private fun pausePlayback() {
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
+            // Read now, while the player still exists.
+            resumePosition = binding.videoView.currentPosition
         }
         // The mask is shown even if nothing was playing, so it is visible after completion or when
         // leaving the screen.
